Rejecting a shout-out request reports failures poorly. If the reject fails and the result carries no message, the toast reads "null". If the pending list then fails to reload, nothing is said, so an empty list looks as though no requests are left. Both failures should give the user a readable text. Messages that exist today, and the plain first load, should stay as they are.

The reject path has two points where a failed result is badly reported. In rejectShoutOutRequest, anything that is not Resource.Success is shown as resourceType.message.toString(). Calling toString() on a null message does not fail, it produces the four-letter string "null", and that is what the toast displays. In getPendingShoutOutData, only resourceType.data is read. A failed result with null data adds nothing to pendingShoutOutMainList, and the code then sends notifyDataAndAdapter and dismisses the loader exactly as it does for a successful reload.

The second gap matters most straight after a reject. The list is probably cleared before the fetch starts, so a failed reload leaves it empty, and the user may just have read "Request has been rejected!". Nothing distinguishes that screen from one where the last pending request was really handled. I want the toast to state that the reload failed, while the listener signal and the loader dismissal stay first and in their present order.

Both places need the same decision about a missing message, so I put it in one small private function that takes the resource and a fallback text. A blank message is treated like a null one, because an empty toast is no more useful than "null". For the reject itself, an existing message is shown unchanged. For the reload I put a prefix before the reason, since a bare reason following the reject toast would not tell the user which step failed. I considered reporting the failure in the else branch as well, but that branch serves getAllShoutOutData, where other fetches run alongside this one and could fail for the same cause. Reporting first-load failures is a separate decision, so that branch keeps only notifying.

Take a reject that returns a non-success resource with a null message. The present line shows "null", and the new code shows "Request could not be rejected." With the message "timeout", both show "timeout". Now take a successful reject followed by a reload that fails with "timeout" and null data. Today the only toast is "Request has been rejected!". With the change, a second toast reads "Pending requests could not be reloaded: timeout", or ends in "unknown error" if the message is null or blank.

Both lists still reload after a failed reject, so if the connection is down the user can get two toasts, one for each step. I accept that, because they describe different failures. Tests should pin down the null, blank and non-blank message for each step, check that a successful reload with an empty list shows no failure toast, and check that a failed pending fetch with updateView false still only sends notifyAdapter. They should also confirm that the loader is dismissed when the reload returns a failure. The ShoutOutListActivity calls to getAllShoutOutData and rejectShoutOutRequest need no change, as neither signature changes.

@@ -92,11 +92,15 @@
                     pendingShoutOutMainList.addAll(it)
                 }
                 // After a reject, updateView is true, so this sends notifyDataAndAdapter and
-                // dismisses the loader shown in rejectShoutOutRequest. From getAllShoutOutData it
-                // is false, so it only notifies.
+                // dismisses the loader shown in rejectShoutOutRequest. A failed reload is also
+                // reported, because an empty list alone looks like no requests are left. From
+                // getAllShoutOutData updateView is false, so it only notifies.
                 if (updateView) {
                     listener.invoke(notifyDataAndAdapter)
                     customLoaderClass.dismissDialog()
+                    if (resourceType !is Resource.Success) {
+                        CM.showToast(context, "Pending requests could not be reloaded: " + failureText(resourceType, "unknown error"))
+                    }
                 } else {
                     listener.invoke(notifyAdapter)
                 }
@@ -123,14 +127,27 @@
         }
     }
 
+    /**
+     * Returns the message of a failed resource, or fallback when that message is null or blank.
+     */
+    private fun failureText(resource: Resource<*>, fallback: String): String {
+        val message = resource.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
     fun rejectShoutOutRequest(docId :String){
         try {
             customLoaderClass.showDialog()
             viewModelScope.launch(Dispatchers.Main) {
                 val resourceType : Resource<String> = shoutOutController.rejectShoutOutRequest(docId)
                 // Any resource that is not Resource.Success shows its message text in the toast
-                // instead.
-                CM.showToast(context, if (resourceType is Resource.Success) "Request has been rejected!" else resourceType.message.toString())
+                // instead, or a fixed text when it carries no message.
+                val outcome = if (resourceType is Resource.Success) {
+                    "Request has been rejected!"
+                } else {
+                    failureText(resourceType, "Request could not be rejected.")
+                }
+                CM.showToast(context, outcome)
                 // Both lists reload whether the reject succeeded or not.
                 getPendingShoutOutData(true)
                 getRejectedShoutOutData()
